The track tabs in the jibe and tack analysis windows drift away from the data set they are meant to mirror. A track added in the middle of the list gets its tab at the far right, moving a track leaves the tabs where they were, a track given a new name keeps its old tab title, and a full reload keeps tabs for tracks that are no longer there. The tabs should always show the data set's tracks, in its order and under their current names, without changing which track the user is looking at.

The tab pane is a second presentation of the track list, and the panel observes that list precisely so the two can agree. At present the agreement covers which tracks were added and little else. The order of the tabs, their titles and the effect of a full reload are all left to chance, and every one of these can go wrong without any sign to the user.

The order goes wrong at insertion. itemsAdded reads each new track from tracks.items at the indices event.first to event.last, so the position is known, but addTrackPanel then calls tabs.add(track.name, panel), which always appends. The index is used to find the track and then forgotten. Appending is only right when the track also joins the end of the list.

Moves and changes are ignored outright: itemsChanged and itemsMoved have empty bodies, under a comment saying that changed or moved items need no tab update. That claim does not hold. The title is a copy of track.name taken when the tab is created, so a later change of name cannot reach it, and a move changes the very order the tabs ought to follow.

reloadAll has a quieter gap. It walks tracks.items and calls addTrackPanel for each entry, which suits the first fill, when there are no tabs yet. If it arrives again after the list has been replaced, nothing in that loop takes away a tab whose track has gone. The panel for the missing track stays selectable, and its entry in panels keeps it alive.

Take tracks A, B and C with tabs in that order, and insert D at index 1, so event.first and event.last are both 1. Under the present lines the list reads A, D, B, C while the tabs read A, B, C, D. With the new lines D is still appended first, and arrangeTabs then walks the list: A is at position 0 already, D is found at 3 and goes to 1, and B and C are then at 2 and 3, where they belong. The tabs read A, D, B, C.

For a reload, suppose the tabs are A and B and the list now holds B and E. Today the outcome is A, B, E. In the new version removeStalePanels drops A first, E is appended, and the ordering pass finds nothing to move, which leaves B, E. On the first fill there is nothing stale and everything is appended in list order, so the opening state of the window stays as it is.

The simplest alternative is to empty the pane and rebuild it on every event. I reject that because it creates a fresh JibePanel for every track each time, which probably repeats the analysis, and it loses the user's selected tab. Keeping the existing panels and only moving tabs is cheaper and calmer on screen. I also consider inserting straight at event.first, but a tab index equals a list index only if every track has exactly one tab, and the comment on panels says duplicates are skipped. A pass that compares against the list does not depend on that equality.

Duplicates therefore need a rule in the ordering pass. If the same track occurs twice, its tab takes the place of the first occurrence. At the second occurrence its current index is smaller than the next position to fill, so the pass skips it without advancing. The lists A, B, A and A, B then give the same tabs, and the second A cannot drag the tab to the right.

Selection needs care, because Swing moves it when a selected tab is taken out. With A, B, C and C selected, moving C to the front means removing index 2, which makes the pane select B, and inserting C at 0, which leaves B selected at index 2. I remember the selected panel before the pass and select it again afterwards if it differs. This matters beyond comfort: the HTML button probably saves whichever tab is selected, so a silent switch could export the wrong track. When the selected tab does not move, the pane keeps the selection itself and the final step does nothing.

For titles I compare every listed track's name with its tab title and set it only when they differ. I go over the whole list rather than the event's range, because the number of tracks is small and this way nothing depends on how a change event fills in its bounds. JTabbedPane turns a null title into an empty string when a tab is added, so I apply the same rule when comparing. Otherwise an unnamed track would look changed every time and hand the pane a null.

itemsChanged and itemsMoved deliberately never create a panel. They look up the panel for each track and skip tracks that have none. Only reloadAll and itemsAdded bring in tabs, so a change notice that arrives while a track is on its way out cannot resurrect its tab. Nor do I recompute a panel's figures on a change: the need here is the tab strip, and whether a changed track should also trigger a new analysis is a separate question.

Two assumptions still have to be checked. itemsMoved has to be sent once the list already has its new order; the name suggests so, and itemsAdded already relies on finding its items in place. Track also has to keep a stable hash when its name changes, since it is the key in panels. If it hashed by name, a renamed track would no longer find its panel, though that would already be a problem for the map today. Identity hashing is the likely case.

The surrounding comments have to follow. The header says what reloadAll and the add and remove events do, the class comment and the one on panels describe the tabs, and the remark above the moves and changes becomes plainly false. The note in refreshPanels that only addTrackPanel adds tabs would also stop being true, because a moved tab is inserted again. The cast there remains safe, since everything put into the pane is a JibePanel. The public methods keep their signatures, and MainWindow can go on building one panel for side 0 and one for side 1 as it does now.

A test should drive the observer methods against a small track list and read back tab titles and selection. It should pin down insertion in the middle, a move of the selected track to the front with the selection kept, a new name reaching the title, and a reload dropping a vanished track while keeping the same JibePanel instance for one that remains. A list naming one track twice is worth a case as well, with one tab expected at the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row and a tab pane, then registers as item observer of the track data set,
- * whose reloadAll fills one tab per track. Tabs are added as items are added and removed as items
- * are about to be removed. The panels map keeps at most one JibePanel per track. The JibePanels
+ * whose reloadAll brings the tabs in line with the list: one tab per track and none for tracks
+ * that are gone. Tabs are added as items are added and removed as items are about to be removed.
+ * They stand in the order of the data set and carry the current track names, so moved and changed
+ * items are followed too. The panels map keeps at most one JibePanel per track. The JibePanels
  * read the settings back through the public getters, and every settings change calls refresh on
  * all tabs.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Content of the jibe (side 0) or tack (side 1) analysis window: the analysis settings and one
- * JibePanel tab per shown track of the data set.
+ * JibePanel tab per shown track of the data set, in the order of the data set.
  */
 public final class JibeAnalysisPanel extends JPanel implements ItemObserver, ActionListener, ChangeListener {
     private DataSet tracks;
@@ -34,8 +36,8 @@
     private HeadingSource wind;
     private int side;
     /**
-     * Maps each track to its JibePanel tab, so duplicates are skipped and the tab to remove can be
-     * found.
+     * Maps each track to its JibePanel tab, so duplicates are skipped and the tab to remove, move
+     * or rename can be found.
      */
     private HashMap panels = new HashMap();
     private JTabbedPane tabs = new JTabbedPane();
@@ -124,7 +126,8 @@
     }
 
     private void refreshPanels() {
-        // Every tab is a JibePanel, because only addTrackPanel adds tabs.
+        // Every tab is a JibePanel, because addTrackPanel adds nothing else and moveTab only puts
+        // back a tab it has just taken out.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ((JibePanel) tabs.getComponentAt(i)).refresh();
         }
@@ -160,7 +163,8 @@
         }
         JibePanel panel = new JibePanel(track, this, controller, wind);
         panels.put(track, panel);
-        // The track's name becomes the tab title.
+        // The track's name becomes the tab title. The tab goes to the end for now; the caller
+        // runs arrangeTabs once all its tabs are added.
         tabs.add(track.name, panel);
     }
 
@@ -171,17 +175,99 @@
         }
     }
 
+    /**
+     * Removes the tabs of all tracks that are no longer in the data set.
+     */
+    private void removeStalePanels() {
+        // Works on a copy of the keys, because removeTrackPanel changes the map.
+        ArrayList shown = new ArrayList(panels.keySet());
+        for (int i = 0; i < shown.size(); i++) {
+            Track track = (Track) shown.get(i);
+            if (!tracks.items.contains(track)) {
+                removeTrackPanel(track);
+            }
+        }
+    }
+
+    /**
+     * Puts the existing tabs in the order of the tracks in the data set. The selected tab stays
+     * selected, even when it is moved itself. Tracks without a tab are passed over.
+     */
+    private void arrangeTabs() {
+        JibePanel selected = (JibePanel) tabs.getSelectedComponent();
+        ArrayList list = tracks.items;
+        // The tabs before this position are already in their final place.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JibePanel panel = (JibePanel) panels.get(list.get(i));
+            if (panel == null) {
+                continue;
+            }
+            int current = tabs.indexOfComponent(panel);
+            if (current < position) {
+                // A track listed twice has its tab at the place of its first occurrence.
+                continue;
+            }
+            if (current > position) {
+                moveTab(current, position);
+            }
+            position++;
+        }
+        // Taking out the selected tab makes the tab pane select a neighbour.
+        if (selected != null && tabs.getSelectedComponent() != selected) {
+            tabs.setSelectedComponent(selected);
+        }
+    }
+
+    /**
+     * Moves one tab to the left, from index from to the smaller index to.
+     */
+    private void moveTab(int from, int to) {
+        JibePanel panel = (JibePanel) tabs.getComponentAt(from);
+        String title = tabs.getTitleAt(from);
+        tabs.removeTabAt(from);
+        tabs.insertTab(title, null, panel, null, to);
+    }
+
+    /**
+     * Brings the tab titles in line with the current track names.
+     */
+    private void updateTitles() {
+        ArrayList list = tracks.items;
+        for (int i = 0; i < list.size(); i++) {
+            Track track = (Track) list.get(i);
+            JibePanel panel = (JibePanel) panels.get(track);
+            if (panel == null) {
+                continue;
+            }
+            int index = tabs.indexOfComponent(panel);
+            // The tab pane also shows a missing name as an empty title when a tab is added.
+            String title = track.name == null ? "" : track.name;
+            if (!title.equals(tabs.getTitleAt(index))) {
+                tabs.setTitleAt(index, title);
+            }
+        }
+    }
+
+    /**
+     * Keeps the panels of the tracks that are still there, so only new tracks get a new one.
+     */
     public final void reloadAll(ItemRangeEvent event) {
+        removeStalePanels();
         ArrayList list = tracks.items;
         for (int i = 0; i < list.size(); i++) {
             addTrackPanel((Track) list.get(i));
         }
+        arrangeTabs();
+        updateTitles();
     }
 
     public final void itemsAdded(ItemRangeEvent event) {
         for (int i = event.first; i <= event.last; i++) {
             addTrackPanel((Track) tracks.items.get(i));
         }
+        // The new items may stand anywhere in the list, not only at its end.
+        arrangeTabs();
     }
 
     public final void itemsRemoving(ItemRangeEvent event) {
@@ -193,12 +279,17 @@
     }
 
     /**
-     * Changed or moved items need no tab update here.
+     * A changed item may have a new name, which is the title of its tab.
      */
     public final void itemsChanged(ItemRangeEvent event) {
-    }
-
+        updateTitles();
+    }
+
+    /**
+     * The tabs follow the new order of the items.
+     */
     public final void itemsMoved(ItemRangeEvent event) {
+        arrangeTabs();
     }
 
     public final void handle(SelectionEvent event) {
